The creator trending query needs both the daily and the weekly list to succeed. If either request fails, the caller gets a failure and no trending data, even when the other list has already arrived. The two lists are independent, so a problem with one should not hide the other. Please return whichever period loads and leave the failed one as an empty list. The query should fail only when neither period can be loaded, and it should then report the daily failure as it does today. Cancelling the query must still stop it.

`getCreatorTrending` asks the service for the "DAY" list, then for the "WEEK" list, and only then maps both into one `CreatorTrending`. Everything sits in a single `safeApiCall` block with no handling in between, so an exception from either request leaves the block before the result is built. The existing comment says this about the first call. The second call is the more wasteful case, because the day list has already been fetched when a week failure throws it away.

Nothing in the data justifies this coupling. The day response feeds only `today` and the week response feeds only `thisWeek`, and neither request uses anything from the other. I therefore want each period to be loaded and mapped on its own, with a decision at the end about whether there is anything worth returning.

Suppose "DAY" returns creators A and B and "WEEK" throws an `IOException`. Under the present lines the `IOException` goes to `safeApiCall`, and A and B are lost. Under the new lines the block produces a `CreatorTrending` with A and B in `today` and an empty `thisWeek`. In the reverse case, where "DAY" throws and "WEEK" returns C, the present code never requests the week list. The new code does request it, and returns an empty `today` with C in `thisWeek`.

Wrapping each period in its own `safeApiCall` looks tempting, since the helper is already here. I would then have to unpack its result type inside an outer `safeApiCall` and turn a failure back into an exception, and how that type is taken apart still has to be checked. A plain `try` in a private suspend function avoids this. It also lets me share the request and the mapping between the two periods, which differ only in the string they send.

The private function returns null for a failed period and appends the exception to a list passed in by the caller. Null matters because an empty list is a legitimate answer. If the service answers "DAY" with no creators and "WEEK" fails, the query should succeed with two empty lists. Only when both values are null does it throw, and it throws the first collected exception. The periods are loaded in order, so that is the day exception, the same one that reaches `safeApiCall` now when the day request fails. The handling of a complete failure therefore stays with `safeApiCall`.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, and a broad `catch (e: Exception)` would swallow it, record it as a failed period and go on to the next request. I catch it first and rethrow it, so a cancelled query ends at once. The import comes from `java.util.concurrent`, which is the class the coroutine machinery uses on the JVM, so no new dependency is needed. Anything that is an `Error` rather than an `Exception` is not caught either and still leaves the block immediately.

There are costs to accept. A partial result carries no sign that one period failed, so a screen will probably show an empty section where it used to show an error. `CreatorTrending` is built here from two lists only, and adding a status to it would reach beyond this change. The mapping also sits inside the `try`, so a mapper exception for one period empties that period in the same way as a network failure. Finally, when the day request fails, the week request is now always made, so a caller without a connection waits for two failures instead of one. I keep the requests sequential, because running them in parallel is a separate decision.

Little else has to move. The override keeps its signature and its last expression is still a `CreatorTrending`. The constructor is untouched, which matters because the generated factory passes it four arguments and the Dagger module binds the class to `CreatorRepository`. The header comment needs one addition, since it describes how the trending query combines its results and should now say what happens to a failed period. The comment about the week list never being requested becomes false and has to be replaced.

Tests should use a fake service that can fail per period. They should pin down both periods succeeding, each period failing alone with the other list intact, and both failing with the day exception reported. One case should combine an empty day response with a failing week and expect success, because that is where confusing null with empty would show. A last case should throw `CancellationException` from the "DAY" request and check that "WEEK" is never requested.

@@ -3,7 +3,8 @@
  * through the injected mappers. Each override runs its service calls and mapping inside
  * safeApiCall. The paged query builds an option map from the Pagination and the flags, then pairs
  * the mapped pagination with the mapped creators in a PagedData. The trending query makes two
- * calls, day then week, and combines both results into one CreatorTrending.
+ * calls, day then week, and combines both results into one CreatorTrending. A period that fails
+ * to load is left empty there, and the query as a whole fails only when both periods fail.
  */
 package com.lantania.data.repository.creator
 
@@ -19,6 +20,7 @@
 import com.lantania.model.layout.BannerGroup
 import com.lantania.model.user.CreatorList
 import com.lantania.model.user.CreatorTrending
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import nh.CreatorRepository
 
@@ -62,13 +64,19 @@
         }
 
     override suspend fun getCreatorTrending() = safeApiCall {
-        // These calls run one after another, and if the first one throws, the week list is never
-        // requested and no CreatorTrending is built.
-        val dayTrending = service.getTrendingCreatorList("DAY")
-        val weekTrending = service.getTrendingCreatorList("WEEK")
+        // These calls run one after another, but the periods are independent: a failure is
+        // collected here, and the week list is requested even when the day list has failed.
+        val failures = mutableListOf<Exception>()
+        val today = loadTrendingCreators("DAY", failures)
+        val thisWeek = loadTrendingCreators("WEEK", failures)
+        // Null marks a failed period, while an empty list is a valid answer. When both periods
+        // failed there is nothing to return, so the first failure is passed on to safeApiCall.
+        if (today == null && thisWeek == null) {
+            throw failures.first()
+        }
         CreatorTrending(
-            today = dayTrending.creators.map { creatorMapper.mapToModel(it) },
-            thisWeek = weekTrending.creators.map { creatorMapper.mapToModel(it) }
+            today = today.orEmpty(),
+            thisWeek = thisWeek.orEmpty()
         )
     }
 
@@ -76,4 +84,21 @@
         val creators = service.getStaffPickedCreatorList()
         CreatorList(creators.creators.map { creatorMapper.mapToModel(it) })
     }
+
+    /**
+     * Loads and maps the trending creators of one [period]. When the call or the mapping fails,
+     * the exception is added to [failures] and null is returned, so that the caller can tell a
+     * failed period from one without any creators.
+     */
+    private suspend fun loadTrendingCreators(period: String, failures: MutableList<Exception>) =
+        try {
+            val trending = service.getTrendingCreatorList(period)
+            trending.creators.map { creatorMapper.mapToModel(it) }
+        } catch (e: CancellationException) {
+            // A cancelled query must stop here instead of going on to the next period.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
 }
